The GCM helper only asks for a new registration ID when no ID is stored or the app was updated. Otherwise it reuses the stored one and reports success without contacting GCM. The app has no way to get a fresh ID and push it to the server on demand, for example after the server lost the token or a user signs in again on the same device. Callers should be able to request a forced registration that ignores any stored ID. The current default behaviour should stay exactly as it is for existing callers.

Today `handleRegisterGcm(Activity)` stores the activity as `mContext` and checks Play Services. When the check passes, it calls `registerGcmIfNotRegistered`, which asks `isNotRegistered()` whether a usable ID exists. That in turn relies on `getRegistrationId()`, which returns an empty string when the stored preference is empty or `Utils.isApplicationUpdated` is true. Only in those two cases does `registerInBackground()` start a `GcmRegistrationTask`. In every other case the helper jumps straight to `invokeRegistrationFinished()`. The server therefore only hears about an ID when the device itself decides the old one is stale. Nothing lets the app say "I know there is an ID, register again anyway."

The natural place for that decision is the entry point. I will add an overload `handleRegisterGcm(Activity, boolean forceRegistration)` that holds the real logic. The existing one-argument method becomes a delegate passing `false`. The main activity calls `new GcmHelper(this).handleRegisterGcm(this)`, and the test does the same with `mActivity`. Both keep compiling and keep today's behaviour, because `false` leads to exactly the old path.

Inside, `registerGcmIfNotRegistered` gains the flag. When it is true, the method skips `isNotRegistered()` entirely and calls `registerInBackground()`. When it is false, it evaluates `isNotRegistered()` as before and either registers or reports finished. I considered other routes. One is a setter that toggles a field. Another is clearing the stored preference before registering, so that `getRegistrationId` returns empty. The field would outlive a single call and quietly force every later registration on a reused helper. Clearing the preference would touch stored data that other code probably reads, and it would leave the device with no ID at all if the task then fails. Passing the flag down per call avoids both problems: the stored ID stays untouched until a new one arrives through `onTaskFinished`.

The forced path still goes through `checkPlayServices`, because the flag only matters after that check passes. With Play Services missing, the listener still gets `onGCMRegistrationFailed()`, and the dialog or `activity.finish()` behaves as before. `mContext` is still assigned first in the new overload, so the comment about that ordering stays correct. I will move the assignment together with its comment. The task completion path is shared, so a forced registration posts the new ID through `Utils.postGCMRegistrationIdToServer` and then calls `invokeRegistrationFinished()`, just like a normal one. A failed forced task reaches `onTaskFailed` and reports failure without posting anything. I still have to check that the posting utility also updates the stored preference. It probably does, since the stored ID has to come from somewhere after a first registration. If it did not, a forced refresh would leave the old value in storage.

I will log an info line on the forced path so it shows up when debugging why a task ran despite a stored ID. The old inline comment "Check if GCM Registration Id already exists" no longer fits the first branch. It moves to the `isNotRegistered()` branch in a reworded form. The file header says a stored ID is reused unless it is empty or the app was updated. That becomes false, so it must mention the caller forcing a fresh registration.

Take an example where Play Services are available, the preference holds "abc" and the app was not updated. Today `handleRegisterGcm(activity)` finds `getRegistrationId()` returning "abc", so `isNotRegistered()` is false. The listener gets `onGCMRegistrationFinished()` and no task runs. After the change, the one-argument call does exactly that. `handleRegisterGcm(activity, true)` instead starts a `GcmRegistrationTask`. When it yields, say, "xyz", that ID is posted to the server and only then does the listener hear finished. With an empty preference, both calls start the task, as the unforced call already does today.

Tests should pin down three things. With a stored valid ID and `forceRegistration` true, a registration task executes and the server post happens. With the same state and the one-argument call, no task runs and finished is reported immediately. With Play Services unavailable and force true, the listener receives failure and no task is started.

The change stays confined to the header comment, the public entry point and the private registration branch. The listener interface, the stored preference format and the server post are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives GCM registration from an activity. handleRegisterGcm stores the activity as context and
  * checks Google Play Services. If they are missing, it reports failure and either shows a recovery
- * dialog or finishes the activity. A stored registration ID is reused unless it is empty or the
- * app was updated; otherwise a GcmRegistrationTask runs with this helper as its listener, and
- * onTaskFinished posts the new ID to the server. Each outcome reaches the optional
- * GCMHelperListener as finished or failed. handleRegisterGcm must be called first because mContext
- * is only set there.
+ * dialog or finishes the activity. A stored registration ID is reused unless it is empty, the app
+ * was updated or the caller forces a fresh registration; otherwise a GcmRegistrationTask runs with
+ * this helper as its listener, and onTaskFinished posts the new ID to the server. Each outcome
+ * reaches the optional GCMHelperListener as finished or failed. handleRegisterGcm must be called
+ * first because mContext is only set there.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -45,12 +45,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the application for GCM, reusing a stored registration ID when one is valid.
+     */
     public void handleRegisterGcm(Activity activity) {
+        handleRegisterGcm(activity, false);
+    }
+
+    /**
+     * Registers the application for GCM.
+     *
+     * @param activity activity used as context and for the Play Services error dialog
+     * @param forceRegistration if true, a new registration ID is requested and posted to the
+     *                          server even when a valid one is already stored
+     */
+    public void handleRegisterGcm(Activity activity, boolean forceRegistration) {
         // Must be set before checkPlayServices, which reads mContext instead of its activity
         // parameter.
         mContext = activity;
         if ( checkPlayServices(activity) ) {
-            registerGcmIfNotRegistered();
+            registerGcmIfNotRegistered(forceRegistration);
         } else {
             Log.w(LOG_TAG, "Google GCM not found");
         }
@@ -100,10 +114,16 @@
 
     /**
      * Register the application for Google GCM service.
+     *
+     * @param forceRegistration true to ignore any stored registration ID
      */
-    private void registerGcmIfNotRegistered() {
-        // Check if GCM Registration Id already exists
-        if (isNotRegistered()) {
+    private void registerGcmIfNotRegistered(boolean forceRegistration) {
+        if (forceRegistration) {
+            // A stored registration Id is ignored, so the server always receives a fresh one
+            Log.i(LOG_TAG, "Forced GCM registration requested.");
+            registerInBackground();
+        } else if (isNotRegistered()) {
+            // No usable GCM Registration Id exists yet
             registerInBackground();
         } else {
             invokeRegistrationFinished();
